The two `setWkEnc` overloads in `GPN` each carry the same copy of the state checks: command already built, DUKPT method, unsupported method type, key already set. Any fix or new rule has to be made twice, and the copies can drift apart. The overloads should share one definition of these preconditions, with exactly the same exceptions, messages and order as today.

Both `setWkEnc(byte[])` and `setWkEnc(byte[], byte[])` open with the same four-branch chain. It throws `IllegalStateException("Command already built")` when `clrdata` is non-null. For a DUKPT method it throws the formatted "Method %s does not accept an encrypted working key". For a method type other than MK_WK it throws `UnsupportedOperationException`. When a working key is already stored it throws "wkEnc already set". Only after that does each overload check its own arguments. The only textual difference is that the single-argument overload writes `this.wkEnc`, because its parameter shadows the field, while the other writes `wkEnc`. Both read the same field.

I want one private method that runs this chain, with each overload calling it first. I also considered making the single-argument overload the primary one and having the two-argument overload encrypt and then delegate. That would change behaviour, though. The two-argument overload checks that `wk` and `mk` have the same size and uses its own message, "Invalid key size for %s", and these texts would be replaced by the single-argument messages. It would also run the state checks before encryption in one path and after it in the other. Extracting only the shared precondition keeps every message and every ordering exactly as it is.

Order matters here. The existing comment says the state checks come before the argument checks, so a built command or a DUKPT method is reported even when the argument is null. The helper is called at the very top of each overload, so that still holds. Inside the helper the four branches keep their order, so a built DUKPT command still reports "Command already built" rather than the DUKPT message. Since the helper reads the field directly, the parameter shadowing no longer matters. I keep the comment in the first overload and reword it so it stays true.

Two examples, the same before and after the change. For a `GPN` built with `DUKPT_TDES_PIN` and never built, `setWkEnc(null)` throws `IllegalStateException` with "Method DUKPT_TDES_PIN does not accept an encrypted working key", not the null-argument error. For a `MK_WK_TDES_PIN` command whose key was set with `setWkEnc(wk, mk)`, a later `setWkEnc(new byte[16])` throws "wkEnc already set". The helper is private, so no public signature or javadoc contract changes.

Existing tests should pass as they are. Any new test should pin down each of the four conditions through both overloads, including the ordering cases where the state is invalid and the arguments are null or the wrong length. That way a future change to the shared method is checked on both entry points.

@@ -470,26 +470,9 @@
      */
     public GPN setWkEnc(byte[] wkEnc) throws IllegalStateException
     {
-        // These checks come first, so a built command, a DUKPT method or an already-set key is
-        // reported before the arguments are checked.
-        if (clrdata != null)
-        {
-            throw new IllegalStateException("Command already built");
-        }
-        else if (method.methodType == MethodType.DUKPT)
-        {
-            throw new IllegalStateException(String.format(
-                "Method %s does not accept an encrypted working key",
-                method));
-        }
-        else if (method.methodType != MethodType.MK_WK)
-        {
-            throw new UnsupportedOperationException("Unsupported method: " + method.name());
-        }
-        else if (this.wkEnc != null)
-        {
-            throw new IllegalStateException("wkEnc already set");
-        }
+        // The state checks come first, so a built command, a DUKPT method or an already-set key
+        // is reported before the arguments are checked.
+        checkWkEncSettable();
 
         if (wkEnc == null)
         {
@@ -522,6 +505,43 @@
      */
     public GPN setWkEnc(byte[] wk, byte[] mk) throws IllegalStateException
     {
+        checkWkEncSettable();
+
+        if (wk == null)
+        {
+            throw new IllegalArgumentException("Working key cannot be null");
+        }
+        else if (mk == null)
+        {
+            throw new IllegalArgumentException("Master key cannot be null");
+        }
+        else if (wk.length != mk.length)
+        {
+            throw new IllegalArgumentException("Working key and master key have distinct sizes");
+        }
+        else if (wk.length != method.keyLength)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Invalid key size for %s: %d (expected: %d)",
+                method, wk.length, method.keyLength));
+        }
+
+        // The clear working key is ECB-encrypted with the clear master key using DES for 8-byte
+        // keys and DESede for 16-byte keys; only the result is stored.
+        wkEnc = method.getCipher(mk).encryptECB(wk);
+
+        return (this);
+    }
+
+    /**
+     * Checks that an encrypted working key can still be set: the command has not been built, the
+     * method is a MK_WK one and no working key has been set yet.
+     *
+     * @throws IllegalStateException if this command has been built, the method is a DUKPT one or
+     * a working key has already been set.
+     */
+    private void checkWkEncSettable() throws IllegalStateException
+    {
         if (clrdata != null)
         {
             throw new IllegalStateException("Command already built");
@@ -540,31 +560,6 @@
         {
             throw new IllegalStateException("wkEnc already set");
         }
-
-        if (wk == null)
-        {
-            throw new IllegalArgumentException("Working key cannot be null");
-        }
-        else if (mk == null)
-        {
-            throw new IllegalArgumentException("Master key cannot be null");
-        }
-        else if (wk.length != mk.length)
-        {
-            throw new IllegalArgumentException("Working key and master key have distinct sizes");
-        }
-        else if (wk.length != method.keyLength)
-        {
-            throw new IllegalArgumentException(String.format(
-                "Invalid key size for %s: %d (expected: %d)",
-                method, wk.length, method.keyLength));
-        }
-
-        // The clear working key is ECB-encrypted with the clear master key using DES for 8-byte
-        // keys and DESede for 16-byte keys; only the result is stored.
-        wkEnc = method.getCipher(mk).encryptECB(wk);
-
-        return (this);
     }
 
     /**
